List code in this package has only bare strings for the load action and the tab id. Nothing marks a misspelt action as unknown, "initial" has no sync counterpart, and an integer tab 1 never equals "1". We want the action and tab available as typed values, together or separately, readable from existing keys and writable back unchanged. Unknown actions or tab ids should come back as absent, while a missing tab stays allowed. Callers should also learn whether an action replaces or extends the list, and which sync action fits, if any. Existing constants must keep their values.

The constants I care about here describe one thing, the loading of a list. KEY_ACTION carries the decision between refreshing and loading more, the three VIDEO_ACTION constants and the two SYN_ACTION constants are the values for it, and TAB_ID with TAB_ID_NEWEST and TAB_ID_BEST says which tab is meant. All of them are plain Strings, so the compiler cannot tell an action from a tab id or from any other text.

The comments around these constants already warn about the traps. One says that "refresh" and "loadmore" are shared by the video and the sync group while INITIAL has no sync counterpart. Another says that a tab id must be compared as "1" rather than 1. Those are rules that every caller has to remember, and a comment cannot enforce them. The need is for a small typed form that carries the rules itself.

Take the action "load_more" as an example. Under the present lines it is simply a String that equals none of the constants, so an if/else that tests only for VIDEO_ACTION_REFRESH treats it as loading more, and one that tests only for VIDEO_ACTION_LOAD_MORE treats it as a refresh. With the new lines, ListAction.from("load_more") returns null, and the caller has to decide what to do about that. ListAction.from("loadmore") returns LOAD_MORE, whether the text came from the video group or the sync group.

The second example is the tab. Today an Int 1 that is put next to TAB_ID_NEWEST can never match, because the constant is the String "1". ListTab.from(1) converts the number to its decimal text and returns NEWEST, just as ListTab.from("1") does. ListTab.from(3) and ListTab.from("3") both return null, since only "1" and "2" are defined.

I choose enums over more constants or a set of boolean helper functions. A helper such as a check for refresh would still leave the caller holding a String, and the unknown case would again be easy to forget. An enum gives an exhaustive when expression, and a nullable result from the lookup makes the unknown case part of the signature.

The enum entries take their text from the existing constants instead of repeating the literals. That way the enum adds no further definition of "refresh", and a later change to VIDEO_ACTION_REFRESH reaches ListAction without a second edit. The constants themselves keep their names, types and values, so code that uses them directly is unaffected and can move over one screen at a time.

One enum covers both action groups, because their strings are equal and a receiver cannot tell them apart anyway. The difference appears only when a sync call is made, so I express it there. The extension property synAction sits beside the SYN_ACTION constants and returns SYN_ACTION_REFRESH or SYN_ACTION_LOAD_MORE, and null for INITIAL. Mapping INITIAL silently to "refresh" is tempting, but nothing in these lines says that the server side treats them alike, so that choice stays with the caller.

I also want the action to answer the question that a list screen asks next, namely whether the loaded items replace the current ones or go after them. The property replacesItems is false for LOAD_MORE only. For INITIAL the answer is true, which follows from its being the first load. Without this property, each caller would write its own comparison, and INITIAL is the entry that such a comparison most easily misses.

The action and the tab usually belong together, so ListRequest holds both, with a nullable tab for lists that have none. Its from function takes a lookup from key to nullable String instead of a concrete container. A Map's get fits that shape, and so does an Intent's getStringExtra, which means these definitions need no Android import and the function can be tested on a plain JVM.

The failure rules of ListRequest.from need care. A missing or unknown action gives null, because a request without an action means nothing. A missing tab gives a request whose tab is null. A tab that is present but unknown gives null for the whole request, because dropping it quietly would turn a request for one tab into a request for a list without tabs, and the caller would have no way to notice.

In the other direction, toParams writes the action's value under KEY_ACTION and the tab's id under TAB_ID, and it leaves TAB_ID out when there is no tab. For LOAD_MORE and BEST the result holds "k_action" with "loadmore" and "tab_id" with "2", which are the strings that the constants define today. I use TAB_ID and not KEY_TAB, since TAB_ID stands directly above the two id values, while KEY_TAB has only the comment "tab" and may well carry something else, such as a position.

Matching stays exact. I do not trim the text or ignore its case, because a comparison with the constants does neither, and a lookup that accepts more than the constants do would make typed and untyped callers disagree. An empty text and a null are therefore both unknown as an action. For the tab, a null means that there is no tab, whereas an empty text is a present but unknown id and rejects the request.

The header comment has to change with this. It says that every value is const apart from the two debug flags at the end, and once ListRequest follows those flags they are no longer at the end. I also want the header to say that the new types reuse the constants' values. The three type names live in the package's top level, so it still has to be checked that no other file in the package already declares ListAction, ListTab or ListRequest.

A test should pin down the round trip first: for every action combined with each tab and with no tab, ListRequest.from applied to the get of toParams returns an equal request. Beyond that it should check that both SYN_ACTION constants are recognised by ListAction.from, that synAction is null for INITIAL, that replacesItems is false only for LOAD_MORE, and that an unknown tab id rejects the request while an absent one does not. The check on the SYN_ACTION constants matters most, because it fails as soon as somebody lets the two groups of strings drift apart.

@@ -1,9 +1,11 @@
 /*
  * Named compile-time constants for the whole package: string keys and tags, a few numeric codes,
  * and three base URLs assembled from schema and env by string templates. All are top-level, so any
- * file in the package reads them without a qualifier. Every value is const and is inlined into its
- * callers, except the two debug flags at the end, which are mutable vars. Two video action keys
- * repeat the strings of the sync action keys, so values from either set compare equal.
+ * file in the package reads them without a qualifier. Every constant is const and is inlined into
+ * its callers, except the two debug flags near the end, which are mutable vars. Two video action
+ * keys repeat the strings of the sync action keys, so values from either set compare equal.
+ * ListAction, ListTab and ListRequest give the action and tab strings a type; they reuse the values
+ * of the constants and define no strings of their own.
  */
 package com.galvidex.springhalo
 
@@ -54,6 +56,9 @@
 const val TAG_RICH_TEXT_REPLY = "rich_text_reply"
 const val KEY_DOC_ID = "k_doc_id" //用户列表集合对应的DOCId
 const val KEY_FRAG_TYPE = "k_frag_type" //判断在哪个frag中使用用户列表的集合
+/**
+ * The value under this key is one of the action strings; ListAction.from turns it into a type.
+ */
 const val KEY_ACTION = "k_action" //判断刷新还是加载更多
 const val KEY_TAB = "k_tab" //tab
 const val KEY_VIDEO = "video"//新视频地址
@@ -93,11 +98,35 @@
 const val TAG_PUBLISH_DIALOG = "tag_publish"
 /**
  * Same strings as SYN_ACTION_REFRESH and SYN_ACTION_LOAD_MORE, so "refresh" or "loadmore" from
- * either group matches the other; INITIAL has no sync counterpart.
+ * either group matches the other; INITIAL has no sync counterpart. ListAction covers both groups.
  */
 const val VIDEO_ACTION_REFRESH = "refresh"
 const val VIDEO_ACTION_LOAD_MORE = "loadmore"
 const val VIDEO_ACTION_INITIAL = "initial"
+
+/**
+ * Typed form of the action strings; value is the text that is stored or sent.
+ */
+enum class ListAction(val value: String) {
+    INITIAL(VIDEO_ACTION_INITIAL),
+    REFRESH(VIDEO_ACTION_REFRESH),
+    LOAD_MORE(VIDEO_ACTION_LOAD_MORE);
+
+    /**
+     * True if the loaded items take the place of the current ones, false if they go after them.
+     */
+    val replacesItems: Boolean
+        get() = this != LOAD_MORE
+
+    companion object {
+        /**
+         * Accepts the video and the sync strings alike. The match is exact; null or any other text
+         * gives null.
+         */
+        fun from(raw: String?): ListAction? = values().firstOrNull { it.value == raw }
+    }
+}
+
 /**
  * A const string template is allowed only because schema and env are const too; each base URL ends
  * with a slash, so paths appended to it need no leading one.
@@ -127,9 +156,31 @@
 const val TAB_ID = "tab_id"
 /**
  * Tab ids are Strings, so a tab id must be compared in its text form, "1" rather than 1.
+ * ListTab.from accepts both forms.
  */
 const val TAB_ID_NEWEST = "1"
 const val TAB_ID_BEST = "2"
+
+/**
+ * Typed form of the tab ids; id is the text that is stored or sent under TAB_ID.
+ */
+enum class ListTab(val id: String) {
+    NEWEST(TAB_ID_NEWEST),
+    BEST(TAB_ID_BEST);
+
+    companion object {
+        /**
+         * The match is exact; null or an unknown id gives null.
+         */
+        fun from(raw: String?): ListTab? = values().firstOrNull { it.id == raw }
+
+        /**
+         * For callers that hold the tab id as a number.
+         */
+        fun from(number: Int): ListTab? = from(number.toString())
+    }
+}
+
 const val COVER_URL = "cover_url"
 const val KEY_PUBLISH_GUIDE = "key_publish_guide"
 const val TAG_PUBLISH_GUIDE_DIALOG = "tag_publish_guide_dialog"
@@ -172,6 +223,18 @@
 /*****接口用参数******/
 const val SYN_ACTION_REFRESH = "refresh"
 const val SYN_ACTION_LOAD_MORE = "loadmore"
+
+/**
+ * The sync action for this list action, or null for INITIAL, which has none; the caller decides
+ * what a first load sends.
+ */
+val ListAction.synAction: String?
+    get() = when (this) {
+        ListAction.INITIAL -> null
+        ListAction.REFRESH -> SYN_ACTION_REFRESH
+        ListAction.LOAD_MORE -> SYN_ACTION_LOAD_MORE
+    }
+
 const val PLATFORM_NAME = "Android"
 /**
  * PLATFORM_CODE and MINI_PROGRAM_TYPE are Int values, unlike the String keys around them.
@@ -184,3 +247,34 @@
  */
 var MESSAGE_READ_FUNC_DEBUG = false
 var SINGLE_FUNC_DEBUG = false
+
+/**
+ * What to load into a list: the action and, for lists that have tabs, the tab.
+ */
+data class ListRequest(val action: ListAction, val tab: ListTab? = null) {
+
+    /**
+     * The request as key/value strings; TAB_ID is left out if there is no tab.
+     */
+    fun toParams(): Map<String, String> {
+        val params = linkedMapOf(KEY_ACTION to action.value)
+        if (tab != null) {
+            params[TAB_ID] = tab.id
+        }
+        return params
+    }
+
+    companion object {
+        /**
+         * Reads KEY_ACTION and TAB_ID through the given lookup, for example the get of a Map.
+         * Gives null if the action is missing or unknown, or if a tab id is present but unknown;
+         * a missing tab id is allowed and leaves tab null.
+         */
+        fun from(read: (String) -> String?): ListRequest? {
+            val action = ListAction.from(read(KEY_ACTION)) ?: return null
+            val tabId = read(TAB_ID) ?: return ListRequest(action)
+            val tab = ListTab.from(tabId) ?: return null
+            return ListRequest(action, tab)
+        }
+    }
+}
